The account list always shows every month fully open. For each month the presenter hands the screen a header followed by its details, so a user with a long date range has to scroll past everything to reach an older month.

Let the user fold a single month down to its header and open it again, and fold or open all months at once. The screen must be able to ask whether a month is folded. The choice should hold whenever the list is rebuilt. With nothing folded, the list must be exactly what it is today.

The need comes straight from buildPinnedSections. For every TimeList group it adds a header entry with a null payload and type 1, and then unconditionally adds a data entry whose payload is time.getModelList() and whose type is 2. The screen has no way to ask for the header alone, so a long range of months always arrives fully open and the month headers sit far apart.

The shape of the list makes folding cheap. The whole month's details travel in one data entry, so folding a month means leaving out exactly that entry. I do not have to filter individual details or touch the header, and the header has to stay because it is what the user taps to open the month again.

The main question is where the folded state lives. I could pass a set of folded months into buildPinnedSections as a second argument, but then the screen would own the set and the rules for changing it. CaiPinAccountActivity already keeps its own AccountPresenter2 and calls buildPinnedSections(modelList) with one argument, so holding the state in the presenter lets that call stand as it is. After a toggle the screen simply builds its sections again from the same groups.

The next question is how to identify a month. A list index is tempting, but it changes its meaning as soon as another range is loaded, and index 2 would then fold a different month. The header entry is built from null, 1, chineseDate, 0 and the first-group flag, so the label is the only thing in it that says which month it belongs to. Keying on the label means the screen can hand back what it already displays, and the choice survives a reload.

So the presenter gets a collapsedMonths set of strings, a HashSet since order plays no part. toggleMonth tries to remove the label first. If the label was there, the month is open again and the method returns false; otherwise it adds the label and returns true. The return value gives the new state, so the screen can turn an arrow without a second question, and isMonthCollapsed answers the same question while rows are being bound.

For folding everything, collapseAllMonths takes the groups and adds each group's label. I pass the groups in because buildPinnedSections also receives them as an argument, and I would rather not have the presenter keep a second copy of the data. expandAllMonths only has to clear the set, which also opens months that are folded but not in the current list.

One detail needs care here. The label stored by collapseAllMonths must be the very string that buildPinnedSections compares, or folding everything would quietly do nothing. The builder's comment describes a padded Chinese year-month label, so I format each timestamp with DateUtils.formatChineseYearMonthPadded. A test that folds everything and then builds the list guards this agreement better than a comment would.

Take three groups and call their labels A, B and C. Under the present lines the result is always six items: header A, details A, header B, details B, header C, details C. After toggleMonth with B, the new lines give five: header A, details A, header B, header C, details C. A second toggle of B brings back the six. After collapseAllMonths on the same groups there are three items, all headers.

The final constructor argument, i == 0, marks the entries of the first group. I leave it tied to the group index and not to the position in the output. With B folded, items 0 and 1 still carry true. With A folded, only item 0 carries true, and item 1 is header B with false. That is right, because header B does not become the first group just because A's details are hidden. The comment in the method promises exactly two entries per group and six items for three groups, so it has to be reworded along with the code.

Folding does produce something the list never held before: two headers in a row, or a header as the last item. The adapter and whatever pins the header probably work from the entry type, in which case this is harmless, but it still has to be checked on the screen before the feature is wired to a tap. Any code there that assumes a data entry always sits right after its header would need to change.

A few edge cases settle themselves. An empty list of groups still gives an empty result, since the loop body never runs. If two groups share a label they fold together, which is reasonable because the user sees the same month twice. Toggling a label that matches no group has no visible effect until such a month is loaded, and then it appears folded. I accept that, since it is the same rule that lets a choice survive a change of range.

I considered resetting the set in loadAccounts so that each new range starts open. That would also throw the user's choice away on a plain refresh, and telling a refresh from a new range by comparing start and end is fragile if end is taken from the current time. Keeping the choice is simpler, and expandAllMonths is there for a screen that wants a clean start. The set lives only as long as the presenter and is not saved anywhere, so nothing about stored data or the requests is involved.

The tests should pin down the list for three groups with nothing folded, entry by entry, since that is what existing callers rely on. Then they should cover B folded, A folded with the first-group flag checked, a double toggle returning true and then false, collapseAllMonths leaving only headers, and expandAllMonths restoring the full list. One more case should fold a month, build from a different set of groups that also contains it, and find it still folded.

@@ -4,7 +4,9 @@
  * month headers and detail rows for a pinned-header list. Both requests read the user id from
  * SpStore and run asynchronously. Every callback first checks the view field, which attachView
  * sets and detachView clears, so a reply that lands after detach is dropped. buildPinnedSections
- * does no I/O and works on any list of TimeList groups passed to it.
+ * does no I/O and works on any list of TimeList groups passed to it. The presenter also remembers
+ * which months the user has collapsed, by their header label, and buildPinnedSections leaves out the
+ * detail row of those months. That choice lasts as long as the presenter and is not saved.
  */
 package app.presenter2;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.mvp.TokenRequester;
 import app.net.ApiCallback;
@@ -30,6 +34,13 @@
 public class AccountPresenter2 extends TokenRequester<CaiPinAccountView2> {
 
     private CaiPinAccountView2 view;
+
+    /**
+     * Header labels of the months shown without their details. The label is the key because it is
+     * what a header entry carries, and unlike a list index it still names the same month after
+     * another date range has been loaded.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
 
     /**
      * One VarietyApi proxy per presenter, created from the Retrofit held by
@@ -82,13 +93,15 @@
      * 按月份整理采品账目数据
      *
      * @param beans 原始分组
-     * @return 带月标题与明细的分组
+     * @return 带月标题与明细的分组，已折叠的月份只保留月标题
      */
     public List<PinnedHeaderEntity<List<CaiPinAccountPyResult.Details>>> buildPinnedSections( List<CaiPinAccountPyResult.TimeList> beans) {
-        // Each group adds exactly two entries with the same padded Chinese year-month label: a
-        // header with a null payload and 1, then a data entry with the group's details and 2. The
-        // last argument is true only for index 0. Example: three groups give six items, and only
-        // items 0 and 1 carry true. An empty input gives an empty list.
+        // Each group adds a header with a null payload and 1, labelled with the padded Chinese
+        // year-month. An open month then adds a data entry with the same label, the group's details
+        // and 2; a collapsed month adds nothing more. The last argument is true only for the group
+        // at index 0. Example: three open groups give six items, and five once the second group is
+        // collapsed; in both cases only items 0 and 1 carry true. An empty input gives an empty
+        // list.
         List<PinnedHeaderEntity<List<CaiPinAccountPyResult.Details>>> items = new ArrayList<>();
         for (int i = 0; i < beans.size(); i++) {
             CaiPinAccountPyResult.TimeList time = beans.get(i);
@@ -96,11 +109,56 @@
             PinnedHeaderEntity<List<CaiPinAccountPyResult.Details>> dataHeader =
                     new PinnedHeaderEntity<>(null, 1, chineseDate, 0, i == 0);
             items.add(dataHeader);
-            PinnedHeaderEntity<List<CaiPinAccountPyResult.Details>> data =
-                    new PinnedHeaderEntity<>(time.getModelList(), 2, chineseDate, 1, i == 0);
-            items.add(data);
+            if (!collapsedMonths.contains(chineseDate)) {
+                PinnedHeaderEntity<List<CaiPinAccountPyResult.Details>> data =
+                        new PinnedHeaderEntity<>(time.getModelList(), 2, chineseDate, 1, i == 0);
+                items.add(data);
+            }
         }
         return items;
+    }
+
+    /**
+     * Collapses an open month or opens a collapsed one. The change shows the next time
+     * buildPinnedSections is called.
+     *
+     * @param monthLabel label of the month's header entry
+     * @return true if the month is collapsed after the call
+     */
+    public boolean toggleMonth(String monthLabel) {
+        if (collapsedMonths.remove(monthLabel)) {
+            return false;
+        }
+        collapsedMonths.add(monthLabel);
+        return true;
+    }
+
+    /**
+     * Tells whether a month is currently shown as a header only.
+     *
+     * @param monthLabel label of the month's header entry
+     */
+    public boolean isMonthCollapsed(String monthLabel) {
+        return collapsedMonths.contains(monthLabel);
+    }
+
+    /**
+     * Collapses every month in the given groups. Months collapsed earlier stay collapsed.
+     *
+     * @param beans the groups that are passed to buildPinnedSections
+     */
+    public void collapseAllMonths(List<CaiPinAccountPyResult.TimeList> beans) {
+        for (CaiPinAccountPyResult.TimeList time : beans) {
+            // Must be the same label that buildPinnedSections puts on the header.
+            collapsedMonths.add(DateUtils.formatChineseYearMonthPadded(time.getTimestamp()));
+        }
+    }
+
+    /**
+     * Opens every month, including collapsed ones outside the current date range.
+     */
+    public void expandAllMonths() {
+        collapsedMonths.clear();
     }
 
     public void loadAccounts( long start,long end){
